The restock core's menu builds its slot grid three times over: the core's storage, the player's main inventory and the hotbar each get their own nested loop. Each loop repeats the same index and pixel arithmetic with its own literals, such as 8, 18, 9 and 58. Shift-click handling also spells out the block entity's slot counts at every use. This makes the layout hard to read and easy to get wrong when it is adjusted. The menu should state its layout once and read clearly, with every slot keeping exactly its current index and position.

The constructor adds slots in three blocks. The first walks `ROWS` by `COLUMNS` over `view`. It uses slot index `column + row * COLUMNS` at x `8 + column * 18` and y `18 + row * 18`. The second walks 3 rows of 9 over `playerInventory`. It uses index `column + row * 9 + 9` at x `8 + column * 18` and y `inventoryTop + row * 18`. The third is a single row of 9 hotbar slots with index `column`, at y `inventoryTop + 58`. Every block computes a grid position the same way. Only the container, the first index, the grid size and the top-left corner change. So the loops are duplication. The literals also hide what they mean: 18 is the slot pitch, 8 is the left margin, and 58 is three rows of 18 plus a 4 px gap.

I want one private helper that adds a grid of slots. It takes the container, the first container index, the row and column counts, and the left and top pixel positions. Rows run outer and columns inner, as they do in all three loops today. That way the order in which slots enter `slots` stays the same. The order matters because menu slot indices are what `quickMoveStack` and the client-server sync depend on.

The three calls then state the layout. The first puts storage at index 0 and top 18. The second puts the main inventory at first index `INVENTORY_COLUMNS`, because the hotbar takes the first nine player slots, at `inventoryTop`. The third puts the hotbar at first index 0, as a single row, at `inventoryTop + INVENTORY_ROWS * SLOT_SIZE + 4`. That last sum is 3 × 18 + 4 = 58, the same value as before, but it now shows where the number comes from. `inventoryTop` keeps its chest spacing of `31 + ROWS * SLOT_SIZE`, and the comment about the 13 px gap stays true.

I give the player inventory its own column constant instead of reusing `COLUMNS`. Both happen to be 9, but the core's width follows from its slot count, while the player inventory is fixed at 9 by the game. Tying one to the other would be a false coupling. `LEFT` and `SLOT_SIZE` are shared by all three grids, because every row aligns on the same left edge.

The block entity's counts are spelled out in full at five places: the client constructor, `ROWS`, and three times in `quickMoveStack`. I alias them as `CORE_SLOTS` and `STOCK_SLOTS` so the shift-click logic reads in menu terms. The nested `if` inside `if`/`else if` in `quickMoveStack` also does one thing: it picks a destination range, and it returns `ItemStack.EMPTY` if nothing moves. I fold the choice into a single conditional that yields the result of `moveItemStackTo`, followed by one failure check. Both branches call `moveItemStackTo` with the same arguments as today. Core slots below `CORE_SLOTS` go to `CORE_SLOTS` up to `slots.size()`, searching in reverse. Anything else goes into 0 up to `STOCK_SLOTS`, searching forward. So the register slots still never receive shift-clicked items. The conditional runs only one of the two calls, so there is no extra side effect.

Another option would be to leave the loops and only name the literals. That removes the magic numbers but keeps three copies of the same index formula. The index formula is the part most likely to go wrong, for example by forgetting the `+ 9` offset. A helper removes that risk in one place.

Take one example. Suppose `ROWS` is 8. Then `inventoryTop` is 31 + 144 = 175 under both versions. The main-inventory slot at row 2, column 0 currently gets index 0 + 18 + 9 = 27 and position (8, 175 + 36) = (8, 211). With the helper it gets `INVENTORY_COLUMNS` + 0 + 2 × 9 = 27 and position (8 + 0, 175 + 2 × 18) = (8, 211). The hotbar slot in column 4 currently gets index 4 at (8 + 72, 175 + 58) = (80, 233). The helper gives 0 + 4 at (80, 175 + 0 × 18 + 58) = (80, 233).

For shift-click, take a stack in menu slot 5. That slot lies below `CORE_SLOTS`, so it is sent into the player range in reverse, as before. A stack in the first player slot lies at or above `CORE_SLOTS`, so it is offered only to 0 up to `STOCK_SLOTS`. If neither move succeeds, the method still returns `ItemStack.EMPTY`, and otherwise it returns the copy taken before the move.

Nothing outside the class changes. Both constructor signatures stay, so the method reference used to register the menu type and the server-side call from the block entity keep compiling. A test should pin down the position and container index of every slot in the menu, compared against the current layout. It should cover the boundaries in particular: the last storage slot, the first main-inventory slot with container index 9, and the first hotbar slot with container index 0. It should also check that shift-clicking from the player inventory fills stock slots but never the register.

@@ -15,8 +15,14 @@
  * register), above the player's inventory and hotbar.
  */
 public class RestockCoreMenu extends AbstractContainerMenu {
+    private static final int CORE_SLOTS = RestockCoreBlockEntity.STORAGE_SLOT_COUNT;
+    private static final int STOCK_SLOTS = RestockCoreBlockEntity.STOCK_SLOT_COUNT;
     private static final int COLUMNS = 9;
-    private static final int ROWS = RestockCoreBlockEntity.STORAGE_SLOT_COUNT / COLUMNS;
+    private static final int ROWS = CORE_SLOTS / COLUMNS;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int LEFT = 8;
 
     private final Container view;
 
@@ -24,29 +30,21 @@
      * Client side: the slot contents arrive from the server.
      */
     public RestockCoreMenu(int containerId, Inventory playerInventory) {
-        this(containerId, playerInventory, null, new SimpleContainer(RestockCoreBlockEntity.STORAGE_SLOT_COUNT));
+        this(containerId, playerInventory, null, new SimpleContainer(CORE_SLOTS));
     }
 
     public RestockCoreMenu(int containerId, Inventory playerInventory, RestockCoreBlockEntity core, Container view) {
         super(LanrariaModMenus.RESTOCK_CORE.get(), containerId);
         this.view = view;
 
-        for (var row = 0; row < ROWS; row++) {
-            for (var column = 0; column < COLUMNS; column++) {
-                addSlot(new Slot(view, column + row * COLUMNS, 8 + column * 18, 18 + row * 18));
-            }
-        }
+        addSlotGrid(view, 0, ROWS, COLUMNS, LEFT, 18);
 
         // Same spacing as a chest: the inventory starts 13 px below the last storage row.
-        var inventoryTop = 31 + ROWS * 18;
-        for (var row = 0; row < 3; row++) {
-            for (var column = 0; column < 9; column++) {
-                addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, inventoryTop + row * 18));
-            }
-        }
-        for (var column = 0; column < 9; column++) {
-            addSlot(new Slot(playerInventory, column, 8 + column * 18, inventoryTop + 58));
-        }
+        var inventoryTop = 31 + ROWS * SLOT_SIZE;
+        // The hotbar holds the player's first slots, so the main inventory starts after one row.
+        addSlotGrid(playerInventory, INVENTORY_COLUMNS, INVENTORY_ROWS, INVENTORY_COLUMNS, LEFT, inventoryTop);
+        // The hotbar sits 4 px below the main inventory.
+        addSlotGrid(playerInventory, 0, 1, INVENTORY_COLUMNS, LEFT, inventoryTop + INVENTORY_ROWS * SLOT_SIZE + 4);
     }
 
     /**
@@ -62,11 +60,10 @@
 
         var stack = slot.getItem();
         var original = stack.copy();
-        if (index < RestockCoreBlockEntity.STORAGE_SLOT_COUNT) {
-            if (!moveItemStackTo(stack, RestockCoreBlockEntity.STORAGE_SLOT_COUNT, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, RestockCoreBlockEntity.STOCK_SLOT_COUNT, false)) {
+        var moved = index < CORE_SLOTS
+                ? moveItemStackTo(stack, CORE_SLOTS, slots.size(), true)
+                : moveItemStackTo(stack, 0, STOCK_SLOTS, false);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
 
@@ -82,4 +79,17 @@
     public boolean stillValid(Player player) {
         return view.stillValid(player);
     }
+
+    /**
+     * Adds a grid of slots over the container's slots from firstIndex on, filled left to right
+     * and top to bottom, with the top-left slot at the given position.
+     */
+    private void addSlotGrid(Container container, int firstIndex, int rows, int columns, int left, int top) {
+        for (var row = 0; row < rows; row++) {
+            for (var column = 0; column < columns; column++) {
+                addSlot(new Slot(container, firstIndex + column + row * columns,
+                        left + column * SLOT_SIZE, top + row * SLOT_SIZE));
+            }
+        }
+    }
 }
